A product quote is meant to be serialized whole, but its two attribute lists are kept exactly as handed in. A list that is not serializable itself, such as a subList view, makes serialization of the entire quote fail. Quotes holding such lists should serialize with the same entries. Serializable lists must still be kept by reference, and null must stay null. Copied lists may stop tracking their source.

The class comment says a whole quote can go through Java serialization, with the condition that the lists assigned to it are serializable too. Nothing upholds that condition. Both setPropertiesListShow and setPropertiesList store whatever reference they receive, and the declared type List says nothing about Serializable, so the compiler gives no hint either. The mistake surfaces only later, when the quote is written, well away from the code that assigned the list.

A concrete case is an ArrayList of five attribute entries from which a caller takes subList(0, 2). Today setPropertiesList keeps that view. The view class is not Serializable, so writing the quote to an ObjectOutputStream throws NotSerializableException, although both entries could be written perfectly well. With the new setter the field holds a fresh ArrayList with the same two entries in the same order, and the write goes through. If the caller passes the five-entry ArrayList itself, the field holds that very object both before and after.

I put the remedy in the setters, through one small private helper that both share. Copying every list unconditionally would be simpler, but it would break the sharing that the getter's comment promises today: code that fills its ArrayList after handing it over would suddenly see an incomplete quote. A custom writeObject could leave the setters alone, but it would have to swap the list fields around the default write or list every field by hand, which is a lot of machinery in a plain bean. Checking for Serializable limits the new behaviour to lists that cannot be written at all today.

That leaves one difference a caller can notice. For a copied list, the getter returns the copy, so later changes to the source do not reach the quote, and changes made through the getter do not reach the source. The comments on the accessors need to say this, and the class comment has to drop its condition on the lists. Null needs its own check, because null is never an instance of Serializable and would otherwise reach the ArrayList constructor. One limit remains: a wrapper that declares Serializable around a non-serializable list, such as Collections.unmodifiableList over a subList view, passes the check and still fails on write. I accept that, since catching it would mean copying everything.

Tests should round-trip a quote whose two lists are both subList views and compare the entries and their order. They should also pin that an ArrayList comes back from each getter as the same instance, and that null stays null. MyQuoteManageResult holds a ProductQuoteBean, so a quote probably gets serialized as part of that result as well. JSON mapping probably fills the fields with ordinary ArrayLists, which this leaves alone, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one supplier's quotation for a product: its identity and category, units, several
  * price strings, a tax flag and a tax value, delivery and validity data, the quoting region and
  * warehouse, and descriptive material attributes. The class and all three nested types implement
- * Serializable, so a whole quote, attribute bean included, can go through Java serialization as
- * long as the lists assigned to it are serializable too. Everything is plain state with getters
+ * Serializable, so a whole quote, attribute bean included, can go through Java serialization; the
+ * list setters copy a list that is not Serializable itself. The rest is plain state with getters
  * and setters and no validation, and prices and quantities stay Strings that are never parsed
  * here. Some fields start non-null, so reading them before any setter runs gives an empty string
  * or an empty attribute bean rather than null.
@@ -11,6 +11,7 @@
 package com.welrevan.common.saleorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -530,22 +531,40 @@
     }
 
     /**
-     * Stores and returns the caller's list reference; null until set.
+     * Returns the held list, null until set: the caller's own reference if that list is
+     * Serializable, otherwise the copy made by the setter.
      */
     public List<PropertiesListShowBean> getPropertiesListShow() {
         return propertiesListShow;
     }
 
+    /**
+     * A list that is not Serializable is copied, so later changes to it do not reach this quote.
+     */
     public void setPropertiesListShow(List<PropertiesListShowBean> propertiesListShow) {
-        this.propertiesListShow = propertiesListShow;
+        this.propertiesListShow = toSerializableList(propertiesListShow);
     }
 
     public List<PropertiesListBean> getPropertiesList() {
         return propertiesList;
     }
 
+    /**
+     * Copies a list that is not Serializable, in the same way as setPropertiesListShow.
+     */
     public void setPropertiesList(List<PropertiesListBean> propertiesList) {
-        this.propertiesList = propertiesList;
+        this.propertiesList = toSerializableList(propertiesList);
+    }
+
+    /**
+     * Returns null and Serializable lists as they are; any other list, such as a subList view,
+     * would make writing the whole quote fail, so its entries are copied into an ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
